The home screen depends too heavily on the notice request. Cached floors are not restored when no notices are cached, an exception from the notice request stops floors that loaded fine from appearing, and a slow notice request holds them back. Notices withdrawn on the server also return from the cache at the next load. Floors should appear as soon as they are available. Failed notice requests should leave the last known notices in place, withdrawn notices should disappear for good, and fresh notices should still show when the server refuses the floors request. Observers may receive the list more than once per load.

The home list has two sources, floors and notices, and the present code ties them together at almost every step. `restoreHomeCache` returns early if either cached text is empty. `loadHomeFloors` awaits the notice request before it posts the floors. The notice cache is only rewritten inside the branch where floors succeeded and notices are non-empty. The notice block is one entry in the list, yet it can decide whether the list appears at all.

The cache check is the easiest case to follow. Suppose the floor cache holds five valid floors and the notice cache is an empty string, which is what happens if the server has never returned a notice. Today `TextUtils.isEmpty(homeNoticeCices)` is true, so the function returns and nothing is posted. With the new behaviour the notice cache reads as an empty list, the five floors are converted, and the list is posted without a notice block.

The network side has the same coupling in a harsher form. Both requests start with `async`, and an exception in an `async` child normally cancels its parent scope. The scope that `launchRequest` supplies is probably an ordinary one, so a notice request that throws can cancel a floors request that is still running. Even if the floors have already arrived, `noticeDeferred.await()` rethrows before `homeItems.postValue` is reached. A notice reply with a false `result` is handled gracefully today; only the thrown case loses the floors.

I move the notice request into a helper, `fetchNotices`, that turns both kinds of failure into null. `supervisorScope` would also keep the siblings apart, but the exception would still surface at `await`, so I would need a catch anyway. Catching inside the child is enough on its own. `CancellationException` has to be rethrown there, otherwise a cancelled load would look like a failed notice request. Other exceptions print a stack trace, as the cache code already does.

Null and an empty list must mean different things. Null says the request failed, so the last known notices still apply. An empty list says the server has no notices, so the block must go. Today an empty reply is skipped by the `isNotEmpty()` check, and the old notice cache survives. I therefore write the cache after every successful reply, including an empty one. The stored text is then `[]`, which is still a JSON list, so the stored format does not change.

A second example shows the effect of that rule. Take three converted floors with the dynamic floor at index 1, one cached notice, and a successful notice reply with no records. Today the network list is posted with three entries, but the cached notice stays in storage, so the next restore inserts its block at index 2 again. Under the new code, if the floors arrive first, four entries are posted with the cached block at index 2. Three entries follow once the empty reply arrives, and the next restore finds no notices to insert.

Posting the floors early raises the question of what to show in the notice position meanwhile. Leaving it empty would make the block vanish and return on each refresh, because the restored list has just shown it. I use the cached notices as a stand-in, so `restoreHomeCache` now returns what it restored. If the notice request has already finished when the floors are ready, the early post is skipped and a single list goes out. If the notices fail after an early post, that list is already final and is not sent again.

Posting twice makes the in-place behaviour of `mergeNoticeList` unsafe. The first list has been handed to observers by the time the notices arrive, and conversion runs on the IO dispatcher, so inserting into that list could change it while the main thread reads it. The function now copies the entities and returns a new list. The insertion rule is the same: directly after the first `HomeDynamicBinderEntity`, or at index 0 if there is none, and nothing is inserted into an empty floor list.

The banner needs similar care. `convertFloorList` posts `bannerItems` as a side effect, and a second conversion for the notices would post the banner again and might restart whatever displays it. I separate the banner into `publishBanner` and convert each floor list only once. The banner is then posted once for the cached floors and once for the network floors, as it is now, and never merely because notices arrived. A floor list without a banner floor still posts nothing to `bannerItems`.

When the floors reply has a false `result`, the toast is still shown and the cached floors stay. Today the notice reply is discarded in that case. I merge it into the cached entities instead, but only if there are any, because posting an empty list could clear the screen. An exception from the floors request still propagates through `launchRequest` as before, and a notice request that is still running is then cancelled with it.

Reading the caches separately also contains damage. Today both texts are parsed in one `try`, so malformed notice JSON throws away good floors. A small parsing helper now returns an empty list for missing text, malformed text, or the text `null`, for which Gson returns null. Conversion keeps its own `try`, so cached floors that the factory can no longer handle still leave `homeItems` unchanged. `TextUtils` has no remaining use here, because `isNullOrEmpty` does the check and also gives the compiler a non-null string.

Some consequences are visible to observers. `homeItems` can now deliver a restored list, then floors with the cached notices, then floors with the fresh ones. Since `postValue` only delivers the latest pending value, a fast pair may collapse into one, which is harmless because every post is a complete list. After a failed notice request the previous notices stay, whereas today the block disappears from the network list. After a refused floors request the coroutine also lives until the notices answer, so any loading indicator tied to `launchRequest` would probably stay up that long; that should be checked.

`loadHomeFloors` keeps its name and its empty parameter list, so `HomeFloorsTest`, which calls `home.loadHomeFloors()`, still compiles. A test there that expects exactly one network list per load would need to look at the last value instead. I keep `async` for both requests, and the notice one runs on `Dispatchers.IO` because it now also serialises the cache.

Tests should pin down the separate outcomes. A floor cache without a notice cache must restore the floors, and a malformed notice cache must do the same. A notice request that throws must still yield the network floors, and one held open must not delay them. An empty successful reply must remove the block and leave `[]` in the cache. A refused floors request with new notices must keep the cached floors and update the block. Finally, a list captured from the first post should have the same size after the second one.

@@ -1,14 +1,14 @@
 /*
  * Feeds the home screen through LiveData fields that the UI observes: floors, banner, notices,
  * popup ad, search hint, houses, topic follow state and community status. loadHomeFloors first
- * posts whatever it can restore from the two JSON caches in AppSettings. It then requests floors
- * and notices in parallel, rewrites those caches, and builds the list through convertFloorList
- * (which also posts the banner) and mergeNoticeList. The other loaders each make one request and
+ * posts whatever it can restore from the two JSON caches in AppSettings, which are read
+ * independently. It then requests floors and notices in parallel and rewrites each cache when its
+ * request succeeds. Floors are posted as soon as they arrive, with the last known notices, and the
+ * list is posted again when newer notices follow. The other loaders each make one request and
  * either publish the result or show the response message in a toast.
  */
 package d.t.d.q.w.homeinvoke
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
@@ -33,6 +33,8 @@
 import app.search.viewmodel.SearchRepository
 import circle.repository.CircleApiHolder
 import app.ui.click.ToastHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -51,6 +53,9 @@
 
     /**
      * 首页数据
+     *
+     * One loadHomeFloors call can post several times: cached list, floors, then fresh notices.
+     * Every post is a complete new list.
      */
     val homeItems = MutableLiveData<MutableList<Any>>()
 
@@ -90,43 +95,72 @@
     val houseList = MutableLiveData<List<CommunityHouseBean>>()
 
     /**
+     * 从缓存恢复的首页内容
+     *
+     * entities holds the floors without the notice block, so newer notices can be merged later.
+     */
+    private class HomeContent(val entities: List<Any>, val notices: List<HomeNoticeBean>)
+
+    /**
      * 加载缓存数据
      */
-    private fun restoreHomeCache() {
-        // Both caches must be non-empty; if only the floor cache exists, nothing is restored and
-        // the screen waits for the network.
-        val cacheFloors = AppSettings.getHomeDataCache()
-        val homeNoticeCices = AppSettings.getHomeNoticeDataCache()
-        if (TextUtils.isEmpty(cacheFloors) || TextUtils.isEmpty(homeNoticeCices)) {
-            return
-        }
+    private fun restoreHomeCache(): HomeContent {
         // The TypeTokens keep the generic element types, so Gson builds HomeFloorsResponse and
         // HomeNoticeBean objects rather than plain maps.
         val listType: Type = object : TypeToken<List<HomeFloorsResponse>>() {}.type
         val noticeListType: Type = object : TypeToken<List<HomeNoticeBean>>() {}.type
-        // Malformed or outdated cache JSON only prints a stack trace and leaves homeItems
+        // The caches are read separately, so a missing or malformed notice cache costs only the
+        // notice block.
+        val homeFloors: List<HomeFloorsResponse> =
+            parseCachedList(AppSettings.getHomeDataCache(), listType)
+        val homeNotices: List<HomeNoticeBean> =
+            parseCachedList(AppSettings.getHomeNoticeDataCache(), noticeListType)
+        // An empty cached floor list posts nothing, even when notices are cached.
+        if (homeFloors.isEmpty()) {
+            return HomeContent(emptyList(), homeNotices)
+        }
+        // Outdated floors that cannot be converted only print a stack trace and leave homeItems
         // unchanged.
-        try {
-            val homeFloors: List<HomeFloorsResponse> = GsonUtils.fromJson(cacheFloors, listType)
-            val homeNotices: List<HomeNoticeBean> = GsonUtils.fromJson(homeNoticeCices, noticeListType)
-            // An empty cached floor list posts nothing, even when notices are cached.
-            if (homeFloors.isNotEmpty()) {
-                val homeEntities = convertFloorList(homeFloors)
-                mergeNoticeList(homeNotices, homeEntities)
-                homeItems.postValue(homeEntities)
-            }
+        return try {
+            val homeEntities = convertFloorList(homeFloors)
+            publishBanner(homeFloors)
+            homeItems.postValue(mergeNoticeList(homeNotices, homeEntities))
+            HomeContent(homeEntities, homeNotices)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun convertFloorList(homeFloors: List<HomeFloorsResponse>?): MutableList<Any> {
-        // Null or empty input gives an empty mutable list. Floors for which the factory returns
-        // null are dropped, so the result can be shorter than the input.
-        val homeEntities = homeFloors?.takeIf { it.isNotEmpty() }?.mapNotNull {
+            HomeContent(emptyList(), homeNotices)
+        }
+    }
+
+    /**
+     * 解析缓存的列表，缓存为空或格式错误时返回空列表
+     */
+    private fun <T> parseCachedList(cacheJson: String?, listType: Type): List<T> {
+        if (cacheJson.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            // Gson gives null for the text "null".
+            val cachedList: List<T>? = GsonUtils.fromJson(cacheJson, listType)
+            cachedList ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun convertFloorList(homeFloors: List<HomeFloorsResponse>?): List<Any> {
+        // Null or empty input gives an empty list. Floors for which the factory returns null are
+        // dropped, so the result can be shorter than the input.
+        return homeFloors.orEmpty().mapNotNull {
             HomeFloorBeanFactory.createFloorEntity(it)
-        }?.toMutableList() ?: mutableListOf()
-        //轮播图
+        }
+    }
+
+    /**
+     * 推送轮播图，没有轮播图楼层时不推送
+     */
+    private fun publishBanner(homeFloors: List<HomeFloorsResponse>?) {
         homeFloors?.firstOrNull { it.type.code == 1 }?.let {
             bannerItems.postValue(it.floorConfigs.map { banner ->
                 HomeBannerChildEntity(
@@ -141,24 +175,29 @@
                 )
             })
         }
-        return homeEntities
-    }
-
-    /**
-     * Changes homeEntities in place, so callers must post the same list they pass in. Nothing is
-     * inserted unless both lists are non-empty.
-     */
-    private fun mergeNoticeList(homeNotices: List<HomeNoticeBean>?, homeEntities: MutableList<Any>?) {
-        if (!homeNotices.isNullOrEmpty() && !homeEntities.isNullOrEmpty()) {
+    }
+
+    /**
+     * Returns a new list and leaves homeEntities untouched, because the same floors can be merged
+     * again after an earlier result was posted. Nothing is inserted unless both lists are
+     * non-empty.
+     */
+    private fun mergeNoticeList(
+        homeNotices: List<HomeNoticeBean>,
+        homeEntities: List<Any>
+    ): MutableList<Any> {
+        val mergedEntities = homeEntities.toMutableList()
+        if (homeNotices.isNotEmpty() && mergedEntities.isNotEmpty()) {
             // 公告插在动态楼层之后，没有动态楼层时插在最前面
-            var dynamicIndex = homeEntities.indexOfFirst { it is HomeDynamicBinderEntity }
+            var dynamicIndex = mergedEntities.indexOfFirst { it is HomeDynamicBinderEntity }
             // indexOfFirst gives -1 when there is no dynamic floor, so the notice goes in at 0.
             // With a dynamic floor at index 2, it goes in at 3.
             dynamicIndex++
-            homeEntities.add(dynamicIndex, HomeNoticeBinderEntity(100, homeNotices.map {
+            mergedEntities.add(dynamicIndex, HomeNoticeBinderEntity(100, homeNotices.map {
                 HomeNoticeEntity(it.noticeId, it.title, it.content)
             }))
         }
+        return mergedEntities
     }
 
 
@@ -200,17 +239,17 @@
      */
     fun loadHomeFloors() {
         //加载缓存数据
-        restoreHomeCache()
+        val cached = restoreHomeCache()
         // The cached list was already posted above, and the network result posted later replaces
         // it.
         launchRequest {
-            // The two requests run concurrently, but notices are awaited only after the floors
-            // succeed.
+            // The two requests run concurrently. A failed notice request gives null instead of an
+            // exception, so it cannot cancel the floors.
             val floorsDeferred = async {
                 ServiceHolder.service.getHomeFloors()
             }
-            val noticeDeferred = async {
-                ServiceHolder.service.getContentNoticeList()
+            val noticeDeferred = async(Dispatchers.IO) {
+                fetchNotices()
             }
             val response = floorsDeferred.await()
             if (response.result) {
@@ -219,24 +258,73 @@
                 // Conversion runs on the IO dispatcher, which is why results go out through
                 // postValue.
                 withContext(Dispatchers.IO) {
-                    val homeEntities = convertFloorList(response.data)
-                    val notice = noticeDeferred.await()
-                    if (notice.result && notice.data.records?.isNotEmpty() == true) {
-                        AppSettings.setHomeNoticeDataCache(GsonUtils.toJson(notice.data.records))
-                        mergeNoticeList(notice.data.records, homeEntities)
-                    }
-                    // The list is posted even when the notice request failed or returned no
-                    // records, just without a notice block.
-                    homeItems.postValue(homeEntities)
+                    publishHomeFloors(response.data, cached.notices, noticeDeferred)
                 }
             } else {
-                // When the floors request fails, the notice result is never used and the cached
-                // list stays on screen.
                 ToastHelper.showToast(response.message)
-            }
-        }
-    }
-
+                // The cached floors stay on screen, and only their notice block is refreshed.
+                publishNotices(cached.entities, noticeDeferred.await())
+            }
+        }
+    }
+
+
+    /**
+     * 请求公告并更新公告缓存
+     *
+     * Null means the request failed and the last known notices still apply. An empty list means
+     * the server has no notices; it is cached too, so withdrawn notices do not come back.
+     */
+    private suspend fun fetchNotices(): List<HomeNoticeBean>? {
+        return try {
+            val response = ServiceHolder.service.getContentNoticeList()
+            if (response.result) {
+                val notices: List<HomeNoticeBean> = response.data.records.orEmpty()
+                AppSettings.setHomeNoticeDataCache(GsonUtils.toJson(notices))
+                notices
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 推送网络楼层，公告到达后再推送一次
+     */
+    private suspend fun publishHomeFloors(
+        homeFloors: List<HomeFloorsResponse>?,
+        cachedNotices: List<HomeNoticeBean>,
+        noticeDeferred: Deferred<List<HomeNoticeBean>?>
+    ) {
+        val homeEntities = convertFloorList(homeFloors)
+        publishBanner(homeFloors)
+        // Floors do not wait for a slow notice request. The cached notices fill in meanwhile, so
+        // the notice block does not vanish and reappear on a refresh.
+        val postedEarly = !noticeDeferred.isCompleted
+        if (postedEarly) {
+            homeItems.postValue(mergeNoticeList(cachedNotices, homeEntities))
+        }
+        val notices = noticeDeferred.await()
+        // When the notice request failed, a list posted early is already the final one.
+        if (notices != null || !postedEarly) {
+            homeItems.postValue(mergeNoticeList(notices ?: cachedNotices, homeEntities))
+        }
+    }
+
+    /**
+     * 楼层请求失败时，只刷新缓存楼层中的公告
+     */
+    private fun publishNotices(homeEntities: List<Any>, notices: List<HomeNoticeBean>?) {
+        // Without cached floors nothing is posted, since an empty list could clear the screen.
+        if (notices != null && homeEntities.isNotEmpty()) {
+            homeItems.postValue(mergeNoticeList(notices, homeEntities))
+        }
+    }
 
     /**
      * 加载弹窗
